The chat screen has a new-chat button that does nothing when tapped. It should add an empty chat directly below the pinned ones, titled 新对话 plus a running number, open it and close the drawer.

Deleting the chat that is currently open also leaves its title above the content, although the list no longer contains it and no row is selected. After such a delete, the next chat should open, or the previous one if the deleted chat was last. With no chats left, the title should return to its initial text. Deleting any other chat must not change which one is open.

The screen has two gaps, and they share a cause. `initViews` binds `createNewChat`, but nothing reacts when it is tapped, so the button is dead. The delete row of the long-press menu removes an entry from `dataSource` and notifies the adapter, but it never looks at whether that entry is the one on display. In both cases the code has no single place that says which chat is open and makes the row highlight and the title follow from it.

At present that work sits inside `selectChat`, which takes a position, clears every `isSelected` flag, sets one, refreshes the adapter, closes the drawer and copies the title. That suits a tap on a row, but delete cannot reuse it, because deleting from the menu should not close the drawer. There is also a `refreshContent` that takes a position and only copies the title. It is close to what I need, but it ignores the flags and has no answer for an empty list.

So I make `refreshContent` the place where the open chat is decided. It takes an entry or null, sets `isSelected` on exactly the matching entry and sets the title. With null, no entry matches, every flag becomes false and the title falls back to the text that the title view had at the start. `selectChat` then becomes `refreshContent` plus the adapter refresh and the drawer close, so a tap on a row gives the same selection, title and drawer state as today.

I considered a separate field holding the current chat. The model already carries `isSelected`, and the adapter presumably draws the highlight from it, so a second record could drift away from the first. When delete needs to know whether the removed entry was open, it can read the entry's own flag. The only new state is the fallback title and a counter for naming new chats.

The fallback title has to be read early. `initViews` is the right moment, directly after `title` is bound, because no entry has been opened by then and the view still holds the text from the layout. Writing a literal into the activity instead would risk disagreeing with the layout, and I would rather keep whatever text the layout defines.

Next is the position of a new chat. According to the header comment, `refreshDatas` moves pinned entries to the top, so the number of pinned entries is also the index of the first unpinned one. Appending at the end would hide the new chat below older ones, and inserting at index 0 would put it above the pinned group, only for the next pin action to move it down again. Inserting at the pinned count already matches the order that `refreshDatas` produces.

As an example, take the list [A*, B*, C], where the star marks a pinned entry. Today a tap on the new-chat button leaves the list and the title alone. With the new code, `position` is 2, the list becomes [A*, B*, 新对话 1, C], the new entry is the only selected one and the title reads 新对话 1. With an empty list the count is 0, and adding at index 0 is valid, so no special case is needed.

The counter only goes up. If 新对话 1 is deleted and another chat is created, that chat is 新对话 2, so two chats created on the same screen never share a generated title. Deriving the number from the list size would produce repeats after deletes. Each tap on the button creates one entry, and I keep it that simple.

For delete, take [A, B, C] with B open and delete B through the menu at position 1. Today `removeAt(1)` leaves [A, C], the title still reads B, and neither A nor C is selected. With the new code the removal is the same, but the removed entry's `isSelected` is true, so the replacement index is the smaller of 1 and the new last index, which is 1. C is opened and the title reads C.

The ends of the list need care. If C is the open chat in [A, B, C], it is removed at position 2, the last index is then 1, and B opens. If the only chat is deleted, `lastIndex` is -1, `getOrNull` returns null, and `refreshContent` restores the initial title. If the deleted chat is not the open one, the function returns right after notifying the removal, so the selection and the title stay as they are.

The menu should also hold on to the entry rather than its position. `showRecMenuDialog` captures `position` when it opens and uses it again in the delete listener and in `onDismiss`. The menu closes with an animation, so a quick second tap on delete can probably still arrive, and today it would remove whichever entry has moved into that position. If I look the entry up at the time of the delete, a second tap finds nothing and does nothing. `onDismiss` likewise flips the pin on the entry that the menu was opened for.

That lookup compares by reference with `===`. If `Model_AIChatList` has value equality, `indexOf` could match another entry with the same contents, and `refreshContent` could mark two rows as selected for the same reason. Reference comparison is safe here because the entry always comes from this same `dataSource`. The menu's gravity still depends on `position`, which is right, since it is computed once when the menu opens.

On notifications, I keep the full refresh in `selectChat`, which also covers the insert in `createChat`. Delete keeps `notifyItemRemoved`, because a full refresh would lose the removal animation, and adds `notifyItemChanged` only for the row that becomes selected. After creating a chat, I scroll the list to its position, so that the new row is in view the next time the drawer opens even if the list had been scrolled far down.

A test should pin the insert index with zero, some and all entries pinned, and the title and single selection after each creation. For delete it should cover an open entry in the middle, an open entry at the end, the only entry, and an entry that is not open, checking the flags and the title each time. It should also check that deleting from the menu does not close the drawer, and that deleting the same entry twice removes only one. Since these functions are private, such a test probably has to drive the screen through its views.

@@ -1,10 +1,13 @@
 /*
  * Shows a drawer list of chat entries beside a content area whose title shows the chosen entry.
  * `initViews` binds the views and attaches the adapter, `initDatas` fills the shared `dataSource`
- * with sample entries, and `setEvents` wires the drawer toggle, the shadow mask and the item
- * clicks. A click marks one entry selected, closes the drawer and copies its title. A long press
- * opens a menu anchored to the row. Its pin choice is applied only after the menu is dismissed,
- * through `refreshDatas`, which moves pinned entries to the top.
+ * with sample entries, and `setEvents` wires the drawer toggle, the new-chat button, the shadow
+ * mask and the item clicks. A click marks one entry selected, closes the drawer and copies its
+ * title. The new-chat button adds an entry below the pinned ones and opens it the same way.
+ * A long press opens a menu anchored to the row. Its pin choice is applied only after the menu is
+ * dismissed, through `refreshDatas`, which moves pinned entries to the top. Its delete choice is
+ * applied at once, and if the open entry is deleted, a neighbouring entry is opened instead.
+ * The title and the selected flags are always set together, in `refreshContent`.
  */
 package com.callevan.workai.activity
 
@@ -36,6 +39,18 @@
     private val dataSource = mutableListOf<Model_AIChatList>()
     private val adapter = AIChat_List_Adapter(dataSource)
 
+    /**
+     * The title text set by the layout. It is read once in initViews and shown again whenever no
+     * entry is open.
+     */
+    private var defaultTitle: CharSequence = ""
+
+    /**
+     * Counts the entries made with the new-chat button. It only goes up, so a number is not used
+     * again after its entry has been deleted.
+     */
+    private var newChatCount = 0
+
     override fun resetLayoutResId() = R.layout.activity_test
 
     lateinit var rootView: DSDrawerLayout
@@ -55,6 +70,8 @@
         openChatList = findViewById(R.id.aiChat_openChatList)
         createNewChat = findViewById(R.id.aiChat_createNewChat)
         title = findViewById(R.id.aiChat_title)
+        // No entry has been opened yet, so the view still holds the text from the layout.
+        defaultTitle = title.text
 
         contentLayout = findViewById(R.id.aiChat_contentLayout)
         drawerContentLayout = findViewById(R.id.aiChat_drawerContentLayout)
@@ -71,7 +88,7 @@
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            selectChat(position)
+            selectChat(dataSource[position])
         }
 
         // Returning true marks the long press as handled.
@@ -91,6 +108,11 @@
             }
         }
 
+        // Works with the drawer open or closed, because selectChat closes it only when it is open.
+        createNewChat.setOnClickListener {
+            createChat()
+        }
+
         openChatList.setOnClickListener {
             if (rootView.isDrawerOpen) {
                 rootView.closeDrawerExternal()
@@ -135,21 +157,72 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun selectChat(position: Int) {
-        // Every flag is reset first, so only one entry is ever selected.
-        dataSource.forEach {
-            it.isSelected = false
-        }
-        dataSource[position].isSelected = true
+    /**
+     * Opens an entry and closes the drawer, so that the content area is visible.
+     */
+    private fun selectChat(chat: Model_AIChatList) {
+        refreshContent(chat)
         adapter.notifyDataSetChanged()
         if (rootView.isDrawerOpen) {
             rootView.closeDrawerExternal()
         }
-        title.text = dataSource[position].title
-    }
-
-    private fun refreshContent(position: Int) {
-        title.text = dataSource[position].title
+    }
+
+    /**
+     * Adds an empty entry directly below the pinned ones and opens it. For example, [A*, B*, C]
+     * becomes [A*, B*, new, C].
+     */
+    private fun createChat() {
+        newChatCount++
+        val chat = Model_AIChatList(title = "新对话 $newChatCount", content = "")
+        // Pinned entries are kept together at the top, so their count is also the index of the
+        // first entry that is not pinned.
+        val position = dataSource.count { it.isStickyTop }
+        dataSource.add(position, chat)
+        // selectChat refreshes the whole list, which also covers the inserted row.
+        selectChat(chat)
+        // The list may be scrolled far down, so the new row is brought into view for the next time
+        // the drawer is opened.
+        historicalAccountRec.scrollToPosition(position)
+    }
+
+    /**
+     * Removes an entry. If it was the open one, the entry after it is opened, or the one before it
+     * when it was the last. The drawer stays as it is. An entry that is already gone is ignored.
+     */
+    private fun deleteChat(chat: Model_AIChatList) {
+        // Compared by reference, so another entry with the same contents is never removed instead.
+        val position = dataSource.indexOfFirst { it === chat }
+        if (position == -1) {
+            return
+        }
+        // Only the removed row is notified instead of rebinding the whole list.
+        dataSource.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        if (!chat.isSelected) {
+            return
+        }
+
+        // The following entry has moved up to the same index. When the list is now empty,
+        // lastIndex is -1 and there is no entry to open.
+        val nextPosition = minOf(position, dataSource.lastIndex)
+        val nextChat = dataSource.getOrNull(nextPosition)
+        refreshContent(nextChat)
+        if (nextChat != null) {
+            adapter.notifyItemChanged(nextPosition)
+        }
+    }
+
+    /**
+     * Makes the given entry the open one, or none when it is null. The caller notifies the adapter,
+     * because only the caller knows which rows have changed.
+     */
+    private fun refreshContent(chat: Model_AIChatList?) {
+        // Every flag is written, so at most one entry is ever selected.
+        dataSource.forEach {
+            it.isSelected = it === chat
+        }
+        title.text = chat?.title ?: defaultTitle
     }
 
     private fun showRecMenuDialog(view: View, position: Int) {
@@ -158,6 +231,9 @@
         // and position 7 gives BOTTOM. If the first-visible lookup returns -1, any position above
         // 1 gets TOP.
         val gravity = if (position > getFirstVisibleItemPosition() + 2) Gravity.TOP else Gravity.BOTTOM
+        // The menu acts on the entry itself, because its position can change before the menu has
+        // finished closing.
+        val chat = dataSource[position]
         // Set by the pin button and read in onDismiss, so the pin toggle and reorder wait until
         // the menu has closed.
         var isClickStickyTop = false
@@ -167,9 +243,9 @@
                 override fun onBind(dialog: CustomDialog?, v: View?) {
                     // 置顶
                     v?.findViewById<AppCompatTextView>(R.id.dialogChatMenu_stickyTop)?.text =
-                        if (dataSource[position].isStickyTop) "取消置顶" else "置顶"
+                        if (chat.isStickyTop) "取消置顶" else "置顶"
                     v?.findViewById<AppCompatImageView>(R.id.dialogChatMenu_stickyTop_icon)?.setImageResource(
-                        if (dataSource[position].isStickyTop) R.mipmap.icon_sticky_cancel else R.mipmap.icon_sticky
+                        if (chat.isStickyTop) R.mipmap.icon_sticky_cancel else R.mipmap.icon_sticky
                     )
                     v?.findViewById<RelativeLayout>(R.id.dialogChatMenu_stickyTop_layout)?.setOnClickListener {
                         isClickStickyTop = true
@@ -178,10 +254,9 @@
 
                     // 删除
                     v?.findViewById<RelativeLayout>(R.id.dialogChatMenu_delete_layout)?.setOnClickListener {
-                        // Delete takes effect at once and notifies only the removed row instead of
-                        // rebinding the whole list.
-                        dataSource.removeAt(position)
-                        adapter.notifyItemRemoved(position)
+                        // Delete takes effect at once, without waiting for the menu to close. A
+                        // second tap finds the entry gone and does nothing.
+                        deleteChat(chat)
                         dialog?.dismiss()
                     }
                 }
@@ -193,7 +268,7 @@
                     // onDismiss runs for every way the menu closes, including delete and a mask
                     // tap. Only a pin click flips the flag and reorders the list.
                     if (isClickStickyTop) {
-                        dataSource[position].isStickyTop = !dataSource[position].isStickyTop
+                        chat.isStickyTop = !chat.isStickyTop
                         refreshDatas()
                     }
                 }
